POST messages always announce their body as application/json, so servers that insist on a more specific JSON media type cannot be used. Let a client choose the content type for an individual POST message. Messages that choose nothing must keep sending application/json.

The executeServerCall method sets the Content-Type request header from a literal, and the TODO above it already admits that this should be configurable. A caller has no say: a message for an endpoint that expects application/vnd.api+json still goes out labelled application/json, and a strict server may refuse it although the body is perfectly good JSON. The header also has to be in place before the output stream opens, as the comment there says, so a caller cannot sensibly correct it afterwards from outside.

I prefer an optional property on the message to another constructor parameter. The constructors already vary by callback type, and MessageFactory builds messages with three or four arguments, so a further argument would multiply the overloads for something few callers need. With a setter, every existing construction keeps compiling and keeps its header. Code that only holds an OutMessage has to cast to PostMessage first, which callbacks such as UpdateMeetingCallBack already do.

I leave the field null by default and resolve the fallback at the moment the header is written, rather than initialising the field to application/json. Messages are probably serialized somewhere along the way, and an instance written before the field existed would read back with null, because field initialisers do not run on deserialization. Resolving late covers that case, an untouched message and an explicit null in the same way. The body still comes from getJsonStringFromMessageBody, so the setting changes only the label, and its Javadoc should say so to keep anyone from expecting XML or form encoding.

For a message set to application/vnd.api+json, the present code sends application/json and the new code sends application/vnd.api+json. For a message where nothing is set, both send application/json. A test should run executeServerCall against a stub HttpURLConnection and pin down the recorded Content-Type for the custom value, for the untouched message and for a value that is set and then reset to null. I do no validation of the string, so an empty one is passed on as given.

@@ -36,6 +36,11 @@
      * Object instance type for deserialization of the response by Gson.
      */
     private Type responseType;
+    /**
+     * Content type sent with the request body, null for application/json. Messages serialized
+     * before this field existed also read back as null.
+     */
+    private String requestContentType;
 
     /**
      * Creates a PostMessage specifying the resource that wants to be created on the server.
@@ -152,6 +157,16 @@
     public PostMessage(Type responseType) {
         super();
         this.responseType = responseType;
+    }
+
+    /**
+     * Sets the Content-Type header sent with the request. The body itself is always written as
+     * JSON, so this is meant for JSON based types such as application/vnd.api+json.
+     *
+     * @param requestContentType the content type to send, or null for application/json
+     */
+    public void setRequestContentType(String requestContentType) {
+        this.requestContentType = requestContentType;
     }
 
     /**
@@ -168,9 +183,9 @@
         // makes HttpURLConnection send a POST. The Content-Type header must also be set before the
         // body stream opens, since request properties cannot be added once connected.
         httpConn.setDoOutput(true);
-        // Mime type is application/json for POST and PUT
-        // TODO: this is hardcoded to json. Use configurable
-        httpConn.setRequestProperty("Content-Type", "application/json");
+        // Mime type is application/json unless the message names its own content type
+        httpConn.setRequestProperty("Content-Type",
+                requestContentType != null ? requestContentType : "application/json");
 
         String dataPayload = getJsonStringFromMessageBody();
         OutputStream os = httpConn.getOutputStream();
